In MidiPlayer, the code that starts a sound appears twice: once when the sound is already prefetched and once inside the prefetch thread. Both copies check the player state, set the loop count, start the player and record it as playing. The 999-player limit is also typed out in several places, and state STARTED appears only as the bare number 400, which the comments then have to explain. A later fix to one start path could easily miss the other. The start logic should live in one place and the limits should be named, with exactly the same behaviour as today.

Right now `play` has two ways to start a sound. If the requested index is already in `queue`, it starts the player directly. If not, it starts a thread that first calls `prefetch2(pendingIndex, queueHead)` and then starts the player. Either way the same four steps follow. If `players[pendingIndex].getState() != 400`, it calls `setLoopCount(pendingLoops)`. Then it calls `start()` and assigns `playingIndex = pendingIndex`. The thread copy only adds the `MidiPlayer.` prefix. So the class holds two copies of the rule "do not touch the loop count of a running player", and nothing keeps them in step.

The number 400 is the other weak spot. It appears in both start copies and again in `stopCurrent`. Two comments spell out that 400 is `Player.STARTED`. `Player` is already imported, so the named constant can be used directly. It is the same value, so no comparison changes its result, and the comments that only decode the number can go.

`loadSounds` has the same issue with 999. An if/else chooses between `new Player[999]` and `new Player[count]`, and repeats the `VolumeControl` allocation in each branch. Then `idx < 999` decides which entries get a player. I want one named constant, `MAX_PLAYERS`, and one allocation sized `Math.min(count, MAX_PLAYERS)`. The if/else collapses to two lines, and the array size and the `idx` bound cannot drift apart.

For the start logic I am adding a private static helper, `startPending()`. Each start path is left with one call. The helper reads `pendingIndex` and `pendingLoops` from the fields every time, just as both copies do now. That matters because the comment in `play` says the thread reads these fields when it runs, not when it is created. So the helper must not take them as parameters captured at `play` time.

I also considered copying `players[pendingIndex]` into a local so it is read once. That would change behaviour slightly if a second `play` call overwrote `pendingIndex` in the middle of the sequence. This is meant to be a pure refactor, so I keep the repeated field reads exactly as they are.

Exceptions need care. `start()` can throw a `MediaException`, and `setLoopCount` can throw an `IllegalStateException`. In the found branch these go to the outer `catch (Exception ignored)` in `play`. In the thread they go to the `catch` inside `run()`. Declaring the helper as `throws Exception` keeps both handlers receiving exactly what they receive today, and it avoids a new import for `MediaException`. The anonymous `Thread` subclass sits inside `MidiPlayer`, so it can call a private static method. I call it as `MidiPlayer.startPending()` to match the `MidiPlayer.prefetch2` call next to it.

I am leaving `prefetch2`, `clearQueue` and the queue search loop in `play` as they are. The search loop is short and has only one copy, so pulling it out would add indirection and remove no duplication. `prefetch2` already calls `stopCurrent` rather than repeating its stop logic. All public names stay the same: `players`, `queue`, `queueHead`, `playingIndex`, `pendingIndex`, `pendingLoops`, `loadSounds`, `play`, `prefetch2`, `stopCurrent` and `clearQueue`. `PinballCanvas` calls `stopCurrent`, `play` and `loadSounds`. The game test reads `players[8]` and `playingIndex`. All of those keep their signatures and visibility.

Two sizing examples. With a count of 1200, today the `count > 999` branch allocates 999 slots, and players are built for `idx` 0 through 998. Afterwards `Math.min(1200, 999)` is 999, and `idx < MAX_PLAYERS` gives the same 0 through 998. The other 201 entries are still read and closed, so the stream stays aligned. With a count of 5, the else branch allocates 5 today, and `Math.min(5, 999)` is 5. With a negative count, both the else branch today and the `min` afterwards pass a negative size to `new`. The array constructor throws, and the outer catch swallows the exception as before.

Now `play(8, 1)` when `queue[0]` is 8 and player 8 is in state PREFETCHED. Today the found branch sees a state other than 400, sets the loop count to 1, starts the player and sets `playingIndex` to 8. The new `startPending()` makes the same calls in the same order with the same values. If 8 is not in `queue`, the thread prefetches it into slot `queueHead` and then reaches the same helper. The game test waits for `playingIndex == 8` and state STARTED, and it should keep passing unchanged.

A focused test should check three things. Replaying a sound that is already queued starts it and updates `playingIndex`. Playing a sound that is not queued ends in state STARTED with the requested loop count. `stopCurrent` still rewinds and clears `playingIndex` only for a started player. I also need to update the comments that mention 400 or 999 so they name the constants.

@@ -27,6 +27,10 @@
     public static int playingIndex = -1;  // currently playing audio index
     public static int pendingIndex;   // pending audio index
     public static int pendingLoops;   // pending loop count
+    /**
+     * Most players kept from one stream; later sounds are read past but get no player.
+     */
+    private static final int MAX_PLAYERS = 999;
 
     public static void loadSounds(DataInputStream stream) {
         try {
@@ -36,20 +40,16 @@
             // that many bytes of MIDI data.
             int count = stream.readInt();
             queue = new int[capacity = 1];
-            // Only the first 999 sounds get players; later entries are still read and closed, so
-            // the stream stays aligned, but they are discarded.
-            if (count > 999) {
-                players = new Player[999];
-                volumes = new VolumeControl[999];
-            } else {
-                players = new Player[count];
-                volumes = new VolumeControl[count];
-            }
+            // Only the first MAX_PLAYERS sounds get players; later entries are still read and
+            // closed, so the stream stays aligned, but they are discarded.
+            int slots = Math.min(count, MAX_PLAYERS);
+            players = new Player[slots];
+            volumes = new VolumeControl[slots];
             for (int idx = 0; idx < count; ++idx) {
                 byte[] data = new byte[stream.readInt()];
                 stream.readFully(data);
                 ByteArrayInputStream byteStream = new ByteArrayInputStream(data);
-                if (idx < 999) {
+                if (idx < MAX_PLAYERS) {
                     // A failure here is swallowed, so that slot may stay null or unset while
                     // loading carries on with the next sound.
                     try {
@@ -81,13 +81,8 @@
                     break;
                 }
             }
-            // State 400 is Player.STARTED, so the loop count is only set on a player that is not
-            // running.
             if (found) {
-                if (players[pendingIndex].getState() != 400)
-                    players[pendingIndex].setLoopCount(pendingLoops);
-                players[pendingIndex].start();
-                playingIndex = pendingIndex;
+                startPending();
             } else {
                 // The thread reads pendingIndex and pendingLoops when it runs, not when it is
                 // created, so it starts whatever sound the latest play call stored.
@@ -97,10 +92,7 @@
                             // queueHead is passed as the slot to evict, which is also the slot
                             // prefetch2 writes the new index into.
                             MidiPlayer.prefetch2(pendingIndex, queueHead);
-                            if (MidiPlayer.players[pendingIndex].getState() != 400)
-                                MidiPlayer.players[pendingIndex].setLoopCount(pendingLoops);
-                            MidiPlayer.players[pendingIndex].start();
-                            playingIndex = pendingIndex;
+                            MidiPlayer.startPending();
                         } catch (Exception ignored) {
                         }
                     }
@@ -128,11 +120,20 @@
         }
     }
 
+    // Starts the player at pendingIndex and records it as playing. The loop count is only set on
+    // a player that is not already STARTED. Both fields are read here, at start time.
+    private static void startPending() throws Exception {
+        if (players[pendingIndex].getState() != Player.STARTED)
+            players[pendingIndex].setLoopCount(pendingLoops);
+        players[pendingIndex].start();
+        playingIndex = pendingIndex;
+    }
+
     public static void stopCurrent() {
-        // Only a player in state STARTED (400) is stopped. Rewinding it to media time 0 makes the
-        // next start play from the beginning, and playingIndex is cleared only on this path.
+        // Only a player in state STARTED is stopped. Rewinding it to media time 0 makes the next
+        // start play from the beginning, and playingIndex is cleared only on this path.
         if (playingIndex >= 0 && playingIndex < players.length &&
-                players[playingIndex].getState() == 400)
+                players[playingIndex].getState() == Player.STARTED)
             try {
                 players[playingIndex].stop();
                 players[playingIndex].setMediaTime(0L);
